The wallpaper service tests only check each behaviour once, on a quiet engine. Nobody checks that a wallpaper hidden and then shown again starts drawing again. The four-way bubble split is only checked at 10 and 3 bubbles. No test touches the screen or changes settings while frames are being drawn. No test covers a surface that is resized for a rotation. These are the paths a real home screen uses all the time. The suite should cover them, so that a renderer that never restarts or dies mid-frame, or a wrong split, is caught.

The test class drives the engine through single, isolated steps. `visibleEngineDrawsFramesAndStopsWhenHidden` shows an engine, waits for five frames, hides it, joins the renderer and checks that the frame count stops. Nothing ever shows that engine again. A live wallpaper is hidden and shown every time an app covers the home screen. A renderer that ends for good when hidden, or one that a second `onVisibilityChanged(true)` never restarts, would pass every test here.

The four-way split has the same gap. `settingsChooseCountAndDirection` checks "all" with 10 bubbles and expects 4, 2, 2, 2. Its comment states the rule: a quarter each to the top, left and right, and the rest to the bottom. That rule is tested at one count only. Take 7. The rule gives 7 / 4 = 1 each to the three sides and 7 - 3 = 4 to the bottom. Take 5. It gives 1, 1, 1 and 2 to the bottom. Nothing asserts either, so an off-by-one in the rounding at counts not divisible by four would go unnoticed.

I want one test that walks the counts from 4 to 20 under "all". Each count is committed in turn. I read `mSwimmingObjects` and compare the bottom, top, left and right counts against total - 3 * (total / 4), then total / 4 three times. I start at 4 on purpose. The existing test says that below four only the bottom and the top get bubbles, and I do not want to pin a rule for 1 and 2 that the code does not spell out. At 4 the quarter rule gives 1, 1, 1, 1, and that agrees with "below four" not applying.

After the loop, the same test switches the direction back to "left". All 20 bubbles should then be `NextLeftBubbles`. That checks that leaving "all" does not keep the mixed list around.

The split appears twice now, so a small helper returns the four counts in the fixed order bottom, top, left, right. The existing 10-bubble assertion then reads `splitOf(all)` against the same 4, 2, 2, 2. It is the same check, only shorter.

Each commit in the loop changes `totalbubbles` to a value it has not held before, so the listener fires every time. The first commit sets "floatingdirection" to "all" while the default count is in force. That rebuilds once with the default and is harmless, because the loop overwrites it straight away. Even at 4, which may equal the default, the value goes from absent to stored, which counts as a change.

For visibility, the new test repeats the first half of the existing one. Then it asserts that the joined renderer is no longer alive, which is what the existing comment says join waits for. It shows the engine again with `onVisibilityChanged(true)` and waits for at least five more frames on the same holder. I read `mRenderer` again after the second show, because the engine probably creates a fresh `NextRenderer` each time and the old thread object cannot be restarted. Finally it hides the engine, joins, sleeps 200 ms and checks that the count stays put. It also checks that the top-left corner is still the 0x0D47A1 background. That proves the second run draws the same scene and not garbage.

The concurrency case matters most. `settingsSizeAndTouchesWaitForTheFrameBeingDrawn` proves that each of these calls blocks on the right lock when the lock is held. It never runs them against a real renderer, though. What a user does is touch the screen, or change settings, while frames are being drawn. If either path changes `mParticleList` or `mSwimmingObjects` outside the lock, the renderer thread likely dies on a concurrent modification. From the test's side, that shows up only as frames that stop coming.

So the new test shows an engine on a 320×240 holder and waits for two frames. From the test thread it then touches 50 times, each touch followed by a commit of `totalbubbles` = 5 + i % 10. The value changes on every step, so every commit rebuilds the list. Afterwards it waits for five further frames. The last commit is i = 49, which asks for 5 + 9 = 14 bubbles. Once the engine is hidden and joined, the list must hold 14. I deliberately do not assert that the first `mRenderer` object is still alive. A settings change might legitimately restart the renderer. The frames that keep coming and the final count already show that nothing broke.

I considered pushing these through `waitedFor` instead. That helper only proves blocking. It holds the lock itself, so it cannot show what happens when the renderer is the one holding it. A plain loop against the running thread is the honest stress.

Rotation is the last gap. In the existing blocking test, `mSurfaceWidth` goes from 0 to 640 after one `onSurfaceChanged`, and that is the only resize whose width any test checks. The new test commits 6 bubbles and uses `shownEngine`, which creates a surface but never sizes it. It calls `onSurfaceChanged` at 640×480 and then at 480×640. The width should be 640 and then 480. Afterwards the list should still hold 6 bubbles, so a resize does not drop or duplicate them. The engine stays invisible here, so no renderer runs and the reads are direct.

These tests add no production calls. They use `field` on the private names the class already reads (`mRenderer`, `mSwimmingObjects`, `mSurfaceWidth`), the holder's `show` and `frames`, `touch`, `waitFor`, and `Thread.isAlive`. No import changes. The header comment gets a sentence saying that hiding and showing again, touches and settings during drawing, and rotation are now covered.

All the waits for frames go through `waitFor`, so a broken renderer fails with "timed out" after 5 s instead of hanging the run. Every visible engine is hidden and joined before the test ends, so no renderer thread leaks into the next test's fresh service.

@@ -4,7 +4,8 @@
  * Preference changes are committed to the service's own shared preferences, and the rebuilt bubble
  * list is read back at once. Checks that depend on timing poll with waitFor, and waitedFor holds
  * an engine lock on the test thread to show that settings, resizes and touches wait for the frame
- * being drawn.
+ * being drawn. Further cases hide and show an engine again, touch and change settings while frames
+ * are drawn, check the four-way split at every count, and resize the surface as a rotation would.
  */
 package next.wt.bubble.lwp;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void hiddenEngineDrawsAgainWhenShown() throws Exception {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 240);
+        NextLiveWallpaperService.MyEngine engine = (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+        holder.show(engine);
+        waitFor(() -> holder.frames >= 5);
+        engine.onVisibilityChanged(false);
+        NextRenderer first = field(engine, "mRenderer");
+        first.join(2000);
+        assertFalse("the hidden renderer has finished its loop", first.isAlive());
+        int frames = holder.frames;
+
+        // Showing the engine again, as when an app leaves the home screen, must start drawing on the
+        // same surface once more. The renderer is read again because a new one may be started.
+        engine.onVisibilityChanged(true);
+        waitFor(() -> holder.frames >= frames + 5);
+        engine.onVisibilityChanged(false);
+        ((NextRenderer) field(engine, "mRenderer")).join(2000);
+        int stopped = holder.frames;
+        Thread.sleep(200);
+
+        assertEquals(stopped, holder.frames);
+        assertEquals(Color.rgb(0x0D, 0x47, 0xA1), holder.bitmap.getPixel(0, 0) | 0xFF000000);
+    }
+
+    @Test
     public void settingsChooseCountAndDirection() {
         NextLiveWallpaperService.MyEngine engine = shownEngine();
         // With no stored settings, the engine floats the default count, all of them
@@ -102,8 +128,7 @@
         // bottom.
         List<NextBubbleParent> all = bubbles(engine);
         assertEquals(10, all.size());
-        assertEquals(Arrays.asList(4, 2, 2, 2), Arrays.asList(countOf(all, NextVerticalBubbles.class),
-                countOf(all, NextTopBubbles.class), countOf(all, NextLeftBubbles.class), countOf(all, NextRightBubbles.class)));
+        assertEquals(Arrays.asList(4, 2, 2, 2), splitOf(all));
         // Below four, only the bottom and the top get bubbles.
         prefs.edit().putInt("totalbubbles", 3).commit();
         all = bubbles(engine);
@@ -111,6 +136,26 @@
         // sides.
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(countOf(all, NextVerticalBubbles.class),
                 countOf(all, NextTopBubbles.class), all.size()));
+    }
+
+    @Test
+    public void allDirectionsGiveEachSideAQuarterAtEveryCount() {
+        NextLiveWallpaperService.MyEngine engine = shownEngine();
+        prefs.edit().putString("floatingdirection", "all").commit();
+        // From four bubbles up, the top, left and right each get total / 4 and the bottom the rest:
+        // 7 gives 4, 1, 1, 1 and 5 gives 2, 1, 1, 1.
+        for (int total = 4; total <= 20; total++) {
+            prefs.edit().putInt("totalbubbles", total).commit();
+            int quarter = total / 4;
+            List<NextBubbleParent> all = bubbles(engine);
+            assertEquals("split of " + total, Arrays.asList(total - 3 * quarter, quarter, quarter, quarter), splitOf(all));
+            assertEquals(total, all.size());
+        }
+
+        // Leaving "all" floats every bubble from the one chosen side again.
+        prefs.edit().putString("floatingdirection", "left").commit();
+        assertEquals(20, countOf(bubbles(engine), NextLeftBubbles.class));
+        assertEquals(20, bubbles(engine).size());
     }
 
     @Test
@@ -210,6 +255,28 @@
     }
 
     @Test
+    public void touchesAndSettingsWhileDrawingKeepFramesComing() throws Exception {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 240);
+        NextLiveWallpaperService.MyEngine engine = (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+        holder.show(engine);
+        waitFor(() -> holder.frames >= 2);
+        // Touches and settings arrive on this thread while the renderer moves particles and bubbles;
+        // if either changed a list in the middle of a frame the renderer would die and the frames
+        // would stop. Each commit asks for a different count, so every one rebuilds the list.
+        for (int i = 0; i < 50; i++) {
+            touch(engine);
+            prefs.edit().putInt("totalbubbles", 5 + i % 10).commit();
+        }
+        int frames = holder.frames;
+        waitFor(() -> holder.frames >= frames + 5);
+        engine.onVisibilityChanged(false);
+        ((NextRenderer) field(engine, "mRenderer")).join(2000);
+
+        // The last commit asked for 5 + 49 % 10 = 14 bubbles.
+        assertEquals(14, bubbles(engine).size());
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     public void customBubbleScalesAtXxxhdpi() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -272,6 +339,20 @@
         assertEquals(2, live.size());
     }
 
+    @Test
+    public void resizeFollowsRotationAndKeepsTheBubbles() {
+        prefs.edit().putInt("totalbubbles", 6).commit();
+        NextLiveWallpaperService.MyEngine engine = shownEngine();
+        // A landscape surface and then the same surface turned to portrait, as a rotation would
+        // report them; the engine is not visible, so no renderer runs while the fields are read.
+        engine.onSurfaceChanged(new BitmapSurfaceHolder(640, 480), 0, 640, 480);
+        assertEquals(640, (int) field(engine, "mSurfaceWidth"));
+        engine.onSurfaceChanged(new BitmapSurfaceHolder(480, 640), 0, 480, 640);
+        assertEquals(480, (int) field(engine, "mSurfaceWidth"));
+        // Resizing neither drops nor duplicates the floating bubbles.
+        assertEquals(6, bubbles(engine).size());
+    }
+
     /** Runs the action on another thread while holding the lock; returns what it reads once the action is blocked. */
     private static <T> T waitedFor(Object lock, Runnable action, Supplier<T> read) throws InterruptedException {
         // The action runs off the test thread so that this thread can keep holding the lock the
@@ -316,6 +397,12 @@
         return field(engine, "mSwimmingObjects");
     }
 
+    private static List<Integer> splitOf(List<NextBubbleParent> bubbles) {
+        // The counts in the order bottom, top, left, right.
+        return Arrays.asList(countOf(bubbles, NextVerticalBubbles.class), countOf(bubbles, NextTopBubbles.class),
+                countOf(bubbles, NextLeftBubbles.class), countOf(bubbles, NextRightBubbles.class));
+    }
+
     private static int countOf(List<NextBubbleParent> bubbles, Class<?> type) {
         int count = 0;
         for (NextBubbleParent bubble : bubbles) {
